The score-line responses are hard to use as numbers. Every score, year and count comes back as a string, and batch rows carry their value in a different field than school and major rows, so every screen has to repeat the same parsing and fallback logic. The "amount" key in major rows is not kept at all. Callers should be able to read the representative score, the low/high range, the year and the amount as numbers without exceptions on blank or odd values. They should also be able to get the rows of any of the three responses ordered newest year first and highest score first.

Right now the three request methods build a filter map through initParams and ask PlainApi to decode the body into BatchScoreLines, SchoolScoreLines or MajorScoreLines. Each of these wraps a single List<ScoreLine>. ScoreLine is a bag of public String fields: id, province, type, batch, score, year, average_score, low_score, high_score, school, slug, major and field_of_study_key. Its class comment says outright that scores stay strings and that numeric use needs parsing first. Nothing in the file does that parsing, so any caller has to do it.

The parsing is also not uniform across the three tables. The batch sample at the end of the class has no score key. It has average_score, low_score and high_score instead. The school and major samples carry a plain score. A caller that wants one comparable number per row has to know to fall back to average_score for batch rows. It also has to protect itself against Integer.valueOf throwing on null or empty text. The major sample shows that empty text really occurs: "amount" is "".

There is also a plain gap. The major sample includes an "amount" key, but ScoreLine has no field for it. Gson skips keys without a matching field, so that value is dropped during decoding and no caller can reach it today.

What I want is one place that turns these strings into numbers, and it belongs on ScoreLine itself. I will add an amount field with @SerializedName("amount"), because its JSON key is already in the response. I will also add a small set of value accessors: getScoreValue, getAverageScoreValue, getLowScoreValue, getHighScoreValue, getYearValue and getAmountValue. All of them return Integer, with null meaning the text could not be read. getScoreValue is the one that hides the shape difference. It tries score first and falls back to average_score. hasScoreRange reports whether both low_score and high_score parse, so a screen can decide whether to show a range.

All the accessors go through one package-level static helper, parseNumber. It trims the text, treats null and blank as null, and catches NumberFormatException so that no accessor can throw. I chose Integer over double because every score and year in the samples is a whole number. The cost is that text such as "455.5" reads as null instead of a fraction. I accept that for now. If the server ever sends fractional scores, widening parseNumber is a local change.

I considered converting the fields to numeric types and letting Gson do the parsing. I rejected that. The fields are public and other code probably reads them as strings for display, and changing their types would break that. Gson would also fail the whole response on a single "" value, such as the amount in the major sample. Keeping the raw strings and adding accessors next to them leaves every current reader working unchanged.

I also considered parsing once at decode time and caching the results in extra fields. Gson builds these objects reflectively and does not call constructors in a useful way, so there is no clean hook for that. Parsing on each call is cheap for rows this small.

The second half is ordering. The tables are naturally read newest year first and highest score first, so I will add a Comparator<ScoreLine>, BY_YEAR_THEN_SCORE, on ScoreLine. It compares getYearValue descending and breaks ties with getScoreValue descending. A private compareDescending helper puts unreadable values after readable ones, so a row with a blank year sinks to the bottom instead of causing an exception or landing on top. The file already targets a pre-lambda style with rx.Observable and explicit generics such as new HashMap<String, String>(), so the comparator will be an anonymous class rather than a lambda.

To make the ordering usable from every response, each wrapper class gets a getSortedScoreLines method that delegates to a static ScoreLine.sortByYearThenScore. That helper copies the list into a new ArrayList before calling Collections.sort, so the list Gson produced is never reordered behind a caller's back. A null list, which happens when the key is missing from the body, yields an empty list. The list fields themselves keep their names, because other code may bind to batch_scorelines, school_scorelines and major_scorelines directly. This needs imports for ArrayList, Collections and Comparator alongside the existing java.util ones.

Two worked examples. The batch sample row has score null, average_score "456", low_score "455", high_score "464" and year "2016". Today a caller has only those strings, and Integer.valueOf(row.score) would throw on the null. With the new lines, getScoreValue returns 456 through the fallback, hasScoreRange is true, getLowScoreValue is 455 and getYearValue is 2016. The major sample row has amount "". Today that value is not stored anywhere. With the new lines, amount holds "" and getAmountValue returns null instead of throwing.

For ordering, take the school row from the samples, with year "2014" and score "658", and the major-style row with year "2015" and score "535". Sorting only by score would put the 2014 row first. BY_YEAR_THEN_SCORE puts the 2015 row first because year decides before score. Within one year, a row with score "600" comes before one with "580". A row whose year is "" comes after both.

Several comments need to follow the code. The ScoreLine class comment says numeric use needs parsing first, which stops being the whole story, so it will point to the value accessors. The average_score comment gains a note that getScoreValue falls back to it. The new field and methods get short comments of their own in the style the class already uses.

Edge cases worth pinning down in a test. parseNumber should return null for null, "" and "  ", 466 for " 466 ", and null for "abc". getScoreValue should prefer score when both score and average_score are present, and should return null when neither parses. compareDescending should order nulls last from either side and return 0 when both are null, so Collections.sort stays consistent. sortByYearThenScore should return a new list, leave the input order untouched, and return an empty list for null.

Nothing about the requests changes. initParams, the paths, the exclude_year and exclude_batch values and the Observable types stay exactly as they are, so the server sees the same queries. The only behaviour a caller can notice is additive: the new amount field is populated where the server sends it, and the new accessors and sort helpers exist.

@@ -13,6 +13,9 @@
 import com.dorratec.android.dorratec.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +104,13 @@
     public static class BatchScoreLines {
         @SerializedName("batch_scorelines")
         public List<ScoreLine> batch_scorelines;
+
+        /**
+         * A copy of batch_scorelines, newest year first and highest score first within a year.
+         */
+        public List<ScoreLine> getSortedScoreLines() {
+            return ScoreLine.sortByYearThenScore(batch_scorelines);
+        }
     }
 
     /**
@@ -119,6 +129,13 @@
     public static class SchoolScoreLines {
         @SerializedName("school_scorelines")
         public List<ScoreLine> school_scorelines;
+
+        /**
+         * A copy of school_scorelines, newest year first and highest score first within a year.
+         */
+        public List<ScoreLine> getSortedScoreLines() {
+            return ScoreLine.sortByYearThenScore(school_scorelines);
+        }
     }
 
     /**
@@ -140,11 +157,19 @@
     public static class MajorScoreLines {
         @SerializedName("major_scorelines")
         public List<ScoreLine> major_scorelines;
+
+        /**
+         * A copy of major_scorelines, newest year first and highest score first within a year.
+         */
+        public List<ScoreLine> getSortedScoreLines() {
+            return ScoreLine.sortByYearThenScore(major_scorelines);
+        }
     }
 
     /**
      * Holds the fields of all three tables; each response fills only the keys it returns and the
-     * rest stay null. Scores stay strings such as "466", so numeric use needs parsing first.
+     * rest stay null. Scores arrive as strings such as "466"; the get...Value methods read them as
+     * numbers and give null instead of throwing when a value is missing or not a whole number.
      */
     public static class ScoreLine {
         @SerializedName("id")
@@ -163,7 +188,7 @@
         public String year;
         /**
          * In the batch sample at the end of the class, average_score appears with low_score and
-         * high_score in place of score.
+         * high_score in place of score. getScoreValue falls back to it when score cannot be read.
          */
         @SerializedName("average_score")
         public String average_score;
@@ -190,6 +215,97 @@
         public String major;
         @SerializedName("field_of_study_key")
         public String field_of_study_key;
+        /**
+         * Returned in major scoreline rows next to major; the sample shows it empty, which
+         * getAmountValue reports as null.
+         */
+        @SerializedName("amount")
+        public String amount;
+
+        /**
+         * Orders rows by year, newest first, and within one year by getScoreValue, highest first.
+         * Rows whose year or score cannot be read sort after the readable ones.
+         */
+        public static final Comparator<ScoreLine> BY_YEAR_THEN_SCORE = new Comparator<ScoreLine>() {
+            @Override
+            public int compare(ScoreLine a, ScoreLine b) {
+                int byYear = compareDescending(a.getYearValue(), b.getYearValue());
+                if (byYear != 0) return byYear;
+                return compareDescending(a.getScoreValue(), b.getScoreValue());
+            }
+        };
+
+        /**
+         * The score of the row as a number: score when it can be read, otherwise average_score,
+         * which batch rows carry in place of score. Null when neither is a whole number.
+         */
+        public Integer getScoreValue() {
+            Integer value = parseNumber(score);
+            if (value != null) return value;
+            return parseNumber(average_score);
+        }
+
+        public Integer getAverageScoreValue() {
+            return parseNumber(average_score);
+        }
+
+        public Integer getLowScoreValue() {
+            return parseNumber(low_score);
+        }
+
+        public Integer getHighScoreValue() {
+            return parseNumber(high_score);
+        }
+
+        public Integer getYearValue() {
+            return parseNumber(year);
+        }
+
+        public Integer getAmountValue() {
+            return parseNumber(amount);
+        }
+
+        /**
+         * True when both low_score and high_score can be read as numbers.
+         */
+        public boolean hasScoreRange() {
+            return getLowScoreValue() != null && getHighScoreValue() != null;
+        }
+
+        /**
+         * Reads a whole number from a string field; null, blank and non-numeric text give null
+         * instead of throwing.
+         */
+        static Integer parseNumber(String text) {
+            if (text == null) return null;
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) return null;
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Larger values first; null goes last.
+         */
+        private static int compareDescending(Integer a, Integer b) {
+            if (a == null) return b == null ? 0 : 1;
+            if (b == null) return -1;
+            return b.compareTo(a);
+        }
+
+        /**
+         * Returns a copy of rows sorted by BY_YEAR_THEN_SCORE, leaving rows itself untouched; a
+         * null list gives an empty one.
+         */
+        static List<ScoreLine> sortByYearThenScore(List<ScoreLine> rows) {
+            List<ScoreLine> sorted = new ArrayList<ScoreLine>();
+            if (rows != null) sorted.addAll(rows);
+            Collections.sort(sorted, BY_YEAR_THEN_SCORE);
+            return sorted;
+        }
     }
 
 
